Tapping an offline subscription row should open that user's profile, but a tap that fails is handled badly. If the current activity is no longer alive, the user gets a network toast, although the network was never checked. If no current activity is known, nothing happens at all. If the row's context is not directly an Activity, or the navigation service is missing, the click task throws.

Every such failure should instead tell the user that the profile could not be opened and leave a log line with the reason. A row whose context merely wraps an Activity should still navigate.

The tap handler asks GlobleActivityManager for the current activity and then branches. If the activity is null, the outer condition is false and the tap ends without any visible result. If the activity exists but ActivityUtil.isAlive returns false, the handler calls NetworkTips.showNetworkToast(). Only a living activity leads to the click task that goes through PluginDispatcher.

The network toast is the clearest fault. The branch tests the state of an activity, and nothing in the condition looks at connectivity. A user who sees that toast will probably check the connection, which cannot help. Silence in the null case is hardly better, because the user cannot tell an ignored tap from a slow one, and nothing in that branch records why the profile did not open.

Inside the task there are two further ways to fail, and neither is handled. The expression holder.itemView.context as Activity is an unchecked assumption, and the existing comment admits that the cast throws when it is wrong. A view's context is often a ContextThemeWrapper around the activity, for example when a theme overlay is applied during inflation. The second assumption is that ServiceLocator returns an implementation of DreamerNavigationUtilApi. The result is dereferenced at once, so a null there would end in a NullPointerException. Whether ServiceLocator really returns null for an unregistered service still has to be checked, but an explicitly nullable local costs little and covers that case.

I want one place that deals with a failed opening, so that the four causes behave alike. A private reportOpenFailure takes the holder, the item and a short reason. It writes a warning with item.uid and the reason, and it shows a toast saying that the profile cannot be opened for now and that the user should try again later. The toast has the same text for every cause, since the user can do nothing different about a missing service than about a finished activity. The log carries the distinction for whoever investigates.

I considered wrapping the whole navigation in a try/catch and reporting whatever comes out. That would be shorter, but it would also swallow genuine bugs inside toUserInfo, and it would turn a perfectly usable wrapped context into a failure. Checking the two known preconditions is more precise, and an exception from toUserInfo itself still propagates as it does now. I also considered passing the already checked activity to toUserInfo instead of the row's context. The existing comment says the two are not necessarily the same, so that could change which activity navigation starts from, and I leave that choice alone.

For the context, findActivity starts at the row view's context and follows baseContext while the value is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity context is returned on the first pass and such rows navigate from the same object as before. If the chain ends in something that is not a ContextWrapper, or in null, the function returns null and the task reports that the row context has no activity.

The thread needs some care. The first two failures are reported directly from the tap handler, which probably runs on the main thread. The other two are reported from a Runnable handed to postClickTask, and I do not want the toast to depend on where the dispatcher runs it. Posting the toast through a Handler on the main looper is safe in either case. The toast uses the application context, so a pending message does not hold on to an activity that may be going away.

Take an item with uid 1001 that is tapped while the current activity is finished. At present the user sees the network toast and the branch ends. With the new code the log says "Cannot open profile of uid 1001: current activity is not alive", and the toast speaks about the profile. Now take the same item with a living current activity and a row context that is a ContextThemeWrapper around an Activity. At present the cast throws a ClassCastException inside the task. With the new code findActivity returns the inner activity, and toUserInfo is called with it and 1001.

Some surrounding text has to follow. The comment that promises silence and a network toast becomes false, and so does the one saying that the cast throws, so both need new wording. The header should mention what a failed tap does. The NetworkTips import goes, because the replaced call is what it serves here.

Tests should pin down each failure separately: no current activity, an activity that is not alive, a row context without an Activity, and a null navigation service. Each should produce one toast about the profile and one warning with its own reason, and none should call toUserInfo. Two success cases belong beside them, one with a plain Activity context and one with a wrapped one. Both should call toUserInfo exactly once with item.uid and show no toast.

@@ -2,15 +2,22 @@
  * Binds each offline subscription entry to a row showing its cover image, "ID" plus imid, and
  * nickname, and opens that user's profile when the row is tapped. Taps are throttled to 500 ms and
  * checked against the current activity. They are then posted to PluginDispatcher as a click task,
- * which looks up DreamerNavigationUtilApi and navigates with item.uid.
+ * which looks up DreamerNavigationUtilApi and navigates with item.uid. A tap that fails one of
+ * these checks is logged with its reason and answered with a toast.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.widget
 
 import service.ServiceLocator
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.yy.common.Image.ImageManager
@@ -23,7 +30,6 @@
 import com.yy.peiwan.util.GlobleActivityManager
 import com.yy.peiwan.util.KtExtentionsUtil
 import com.yy.peiwan.util.RecycleQuickAdapter
-import ui.helper.NetworkTips
 
 class DiscoverSubscriptionNoLivingAdapter : RecycleQuickAdapter<SubscribeOfflineItem, BaseViewHolder>(R.layout.tabs_item_tab_subscription_no_living) {
     /**
@@ -72,12 +78,14 @@
                     item,
                     unit
                 )
-                // Nothing happens when no current activity is known. When that activity is no
-                // longer alive, the network toast is shown instead of navigating.
+                // Without a living current activity the tap is reported as a failure instead of
+                // navigating.
                 val activity: Activity? = GlobleActivityManager.getLifeCallback().currentActivity()
-                if (activity != null) {
+                if (activity == null) {
+                    reportOpenFailure(holder, item, "no current activity")
+                } else {
                     if (!ActivityUtil.isAlive(activity)) {
-                        NetworkTips.showNetworkToast()
+                        reportOpenFailure(holder, item, "current activity is not alive")
                     } else {
                         PluginDispatcher.getInstance().postClickTask(Runnable {
                             LogInjectManager.info(
@@ -86,16 +94,45 @@
                                 holder,
                                 item
                             )
-                            // Navigation starts from the row view's context, which must be an
-                            // Activity or the cast throws. It is not necessarily the same activity
-                            // that was checked above.
-                            ServiceLocator.getService<DreamerNavigationUtilApi>(
-                                DreamerNavigationUtilApi::class.java
-                            )
-                                .toUserInfo(holder.itemView.context as Activity, item.uid)
+                            // Navigation starts from the Activity behind the row view's context.
+                            // It is not necessarily the same activity that was checked above.
+                            val host = findActivity(holder.itemView.context)
+                            val navigation: DreamerNavigationUtilApi? =
+                                ServiceLocator.getService<DreamerNavigationUtilApi>(
+                                    DreamerNavigationUtilApi::class.java
+                                )
+                            if (host == null) {
+                                reportOpenFailure(holder, item, "row context has no activity")
+                            } else if (navigation == null) {
+                                reportOpenFailure(holder, item, "navigation service is missing")
+                            } else {
+                                navigation.toUserInfo(host, item.uid)
+                            }
                         })
                     }
                 }
             }
     }
+
+    //记录跳转失败的原因并提示用户
+    private fun reportOpenFailure(holder: BaseViewHolder, item: SubscribeOfflineItem, reason: String) {
+        Log.w("SubscriptionNoLiving", "Cannot open profile of uid " + item.uid + ": " + reason)
+        val appContext = holder.itemView.context.applicationContext
+        // The click task may run on another thread, so the toast is posted to the main one.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, "暂时无法打开用户主页，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // A view's context can be a wrapper around its Activity, such as a themed one.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
